ComposableDispatch accepts any two captured values for any kind. If they do not suit the kind, nothing happens until invoke runs, and the ClassCastException then comes up far from the code that built the object. The constructors also take their arguments in different orders, which makes a mix-up easy.

Building an instance whose captured values do not fit its kind should fail right there with a ClassCastException that names the kind, which captured value is wrong, the type needed and the type received. Null captured values must still be accepted, and correctly built instances must behave as they do today.

The class is a small dispatcher: kind picks a branch in invoke, and each branch casts first and second to the types it works with. Those two fields are plain Object, so the compiler cannot tell a good combination from a bad one. The comment at the top of invoke admits as much, saying that an instance built with values of other types throws ClassCastException only when invoke runs. That is accurate, and it is the weakness I want to deal with.

The delay matters because of what this object is for. By the header's own account most kinds re-run a composable with the captured values, so the call to invoke probably comes from the composition runtime and not from whoever made the instance. A stack trace from that moment points to the cast and the runtime. The line that paired the wrong kind with the wrong values has long since returned.

The constructors make such a slip easy. One takes object and then clockHandler but stores them the other way round, as its comment warns. Another takes kind first, and a third takes it last. In the two constructors that take a pair of Object parameters, swapping the values compiles without complaint. Everything needed to detect the mistake is already there at construction, since kind and both values are all in hand.

So I have each constructor compare the pair with what the kind needs before it stores anything. The knowledge sits in one private static method, checkCaptured, which maps a kind to the two expected classes and then tests first and second in turn. I take the pairs from the casts in the branches. For kind 0 that is Clock2 and ProfileState, for kind 4 it is LocaleTag twice, and for kind 6 it is CacheSession and CoroutineScope.

The obvious alternative is a factory method or a subclass per kind with properly typed parameters, which would let the compiler do the work. It is the stronger design, but it only helps once the code that builds these objects moves over to it, and the public constructors would have to remain meanwhile with the same hole in them. A check inside the constructors covers every existing construction at once and leaves their signatures alone.

I also consider wrapping the casts in invoke to give a better message. That would improve the wording but not the timing, and the stack would still lead to the wrong place. The casts in invoke stay, because the fields are still Object and the branches need typed locals. After the check they should simply not fail on the captured values.

Take kind 7 with a Clock2 in first and the string "label" in second. Kind 7 has no case, so it goes to the default branch. Today the constructor accepts it, and invoke gets through the Clock2 cast and then throws at the cast to Modifier3. With the check, the constructor itself throws, and the message says that kind 7 needs Modifier3 in second but got java.lang.String, with both types given by their qualified names. With a real Modifier3 in second, both checks pass, the fields are set as before and invoke goes the same way as today.

The constructor with the Clock2 parameter gives a second example. Suppose someone calls it with kind 5. It puts clockHandler in first, while kind 5 expects a DrawableImage there, so a non-null handler that is not also a DrawableImage can never work. Now that is accepted quietly until the first call. Afterwards it fails at once and the message points at first. I put a sentence in that constructor's comment saying that kinds 4 to 6 belong with another constructor, because the parameter type alone does not make that plain.

Null needs care. Casting null to any reference type succeeds, so a null captured value passes the casts today, and whether it is useful is up to the code the branch calls. Class.isInstance returns false for null, though, so a naive test would turn down instances that can be built now. checkType therefore lets null through before asking about the type. I do not want to decide here which captured values may be absent.

The default branch is the other trap. Any kind outside 0 through 6 lands there, including negative bytes, and I do not turn those into errors. checkCaptured has a default of its own with the same Clock2 and Modifier3 pair, so an unlisted kind is accepted with the same values as before. The two switches now have to agree, which is the price of this approach, so I say so in the comment above the default branch and in the one on checkCaptured. A new kind added to invoke alone would be tested against the default pair and would fail the first time somebody builds it, which is at least loud.

I keep ClassCastException as the exception type, because it is what a mismatch already produces and what the old comment promises. IllegalArgumentException would read a little more naturally for a constructor, but it would change the type as well as the moment. Two differences do remain for callers. An instance with unsuitable values that is never invoked is harmless now and will throw in future, and when both values are wrong the message always concerns first, since that is tested first. Both follow from failing early, and neither touches a correctly built instance.

The check covers only what is captured. input and extra arrive with each call, so a caller that passes the wrong thing to invoke still gets its ClassCastException there. I reword the comment in invoke to say this, since the present text would become false, and the header gains a sentence about the constructors. The cost is one switch and two isInstance calls per construction, which is small even if instances are made often during composition.

Tests should pin down the pairing for every kind from 0 to 6 and for one unlisted kind: a fitting pair builds, and a wrong value in either position throws from the constructor with the kind and the position in the message. One case should build with nulls in both positions. Another should go through the constructor that reverses its arguments, to prove that the check looks at the values as they are stored and not as they are passed. Last, each constructor needs at least one failing case, so that none of them can lose its check unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Packs several small callbacks into one Function2 class. kind selects the branch at invoke time,
  * and first and second hold the two captured values, which each branch casts to its own types.
+ * The constructors check both values against the types that kind calls for, and throw if they do
+ * not fit.
  * Kinds 0-3, 5 and the default treat input as the Composer and re-run a composable with the
  * captured values. Kind 4 draws an indicator, using extra as change flags. Kind 6 takes an OS
  * state and a Context, and opens a menu built from a cache session's text and selection.
@@ -20,8 +22,8 @@
 
     @Override
     public final Object invoke(Object input, Object extra) {
-        // Which casts succeed depends on kind. Building an instance with values of other types
-        // throws ClassCastException only when invoke runs.
+        // The constructors have already matched first and second to kind, so their casts succeed.
+        // input and extra come from the caller, and a wrong type there still fails here.
         switch(kind) {
             case 0:
                 Clock2 clockHandler = (Clock2)first;
@@ -94,7 +96,8 @@
                 ClassificationUtils.showMenu(osState, context, bl, osVersion, entryTtl, cacheSession.options, new MenuActionHandler(cacheSession, coroutineScope, context, (byte) 6));
                 return Unit.INSTANCE;
 
-            // Every kind other than 0 through 6 lands here.
+            // Every kind other than 0 through 6 lands here. The default in checkCaptured has to
+            // name the same two types as the casts below.
             default:
                 Clock2 clockHandler4 = (Clock2)first;
                 Modifier3 modifier3 = (Modifier3)second;
@@ -106,16 +109,26 @@
 
     /**
      * This stores object in second and clockHandler in first, the reverse of the argument order.
+     * Kinds 4 to 6 want other types than Clock2 in first, so build those with another constructor.
+     *
+     * @throws ClassCastException if a captured value does not fit kind
      */
     public ComposableDispatch(Object object, Clock2 clockHandler, int i, byte kind) {
         super();
+        checkCaptured(kind, clockHandler, object);
         this.kind = kind;
         second = object;
         first = clockHandler;
     }
 
+    /**
+     * kind comes last in this constructor; first and second follow the argument order.
+     *
+     * @throws ClassCastException if a captured value does not fit kind
+     */
     public ComposableDispatch(Object object, Object object1, byte kind) {
         super();
+        checkCaptured(kind, object, object1);
         this.kind = kind;
         first = object;
         second = object1;
@@ -123,11 +136,69 @@
 
     /**
      * kind comes first in this constructor; first and second follow the argument order.
+     *
+     * @throws ClassCastException if a captured value does not fit kind
      */
     public ComposableDispatch(byte kind, int i, Object object, Object object1) {
         super();
+        checkCaptured(kind, object, object1);
         this.kind = kind;
         first = object;
         second = object1;
     }
+
+    /**
+     * Checks the captured values against the types that the branch of invoke for this kind casts
+     * them to. Keep the pairs here in step with the casts there.
+     */
+    private static void checkCaptured(byte kind, Object firstValue, Object secondValue) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch(kind) {
+            case 0:
+                firstType = Clock2.class;
+                secondType = ProfileState.class;
+                break;
+            case 1:
+                firstType = Clock2.class;
+                secondType = LoraState.class;
+                break;
+            case 2:
+                firstType = Clock2.class;
+                secondType = RelaySummary.class;
+                break;
+            case 3:
+                firstType = Clock2.class;
+                secondType = ProfileSettings.class;
+                break;
+            case 4:
+                firstType = LocaleTag.class;
+                secondType = LocaleTag.class;
+                break;
+            case 5:
+                firstType = DrawableImage.class;
+                secondType = Drawable.class;
+                break;
+            case 6:
+                firstType = CacheSession.class;
+                secondType = CoroutineScope.class;
+                break;
+            default:
+                firstType = Clock2.class;
+                secondType = Modifier3.class;
+                break;
+        }
+        checkType(kind, "first", firstValue, firstType);
+        checkType(kind, "second", secondValue, secondType);
+    }
+
+    /**
+     * A null value passes, because the cast of a null in invoke succeeds too.
+     */
+    private static void checkType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in "
+                    + slot + ", but got " + value.getClass().getName());
+        }
+    }
 }
